The progress thumb leaves its track or shows the wrong position in some edge cases. Following a horizontally padded RecyclerView, it reaches the end too early, and if the list only just overflows, it stays at the start or jumps straight to the end. On a track narrower than the thumb, the thumb is drawn past the edge. Writing barProgress directly accepts values outside 0 to 1, even NaN, and does not redraw. The thumb should always stay inside the track and match the real scroll position. Valid values and unpadded lists must behave as they do today.

The view draws a thumb at maxBarOffset times barProgress, so two things must hold for the result to make sense: the travel distance must not be negative, and barProgress must lie between 0 and 1. The present code guarantees neither in every case. The listener in setScrollListener adds a third weakness, because the percentage it computes can be wrong before it even reaches setProgress. All three end in the same symptom, a thumb that is in the wrong place, so I treat them as one job.

The most visible cause is the listener. It divides computeHorizontalScrollOffset by the scroll range minus rv.measuredWidth. For the standard layout managers, the range covers the items and leaves out the RecyclerView's own padding, whereas measuredWidth includes that padding. With horizontal padding the divisor is therefore too small by paddingLeft plus paddingRight, and the fraction grows too fast.

Take a list 1000px wide with 50px of padding on each side and a range of 1200px. The items show through 900px, so the list really scrolls 300px, but the present divisor is 200. At an offset of 200 the present lines give 1, so the thumb sits at the end while 100px remain to scroll. With the padding taken out, 200 over 300 gives 0.666, which is cut to 66 percent, and only the offset of 300 gives 100.

Lists that barely overflow fare worse. With a range of 980px in the same RecyclerView, the present divisor is -20 although the list can scroll 80px. Every positive offset then gives a negative percentage, which setProgress clamps to 0, so the thumb never moves. With a range of exactly 1000px the divisor is 0, so an offset of 1 gives Infinity. Its toInt is the largest Int, and the thumb jumps to the end on the first pixel. With a visible width of 900px the distances become 80 and 100, and the thumb moves in proportion in both cases.

I considered subtracting computeHorizontalScrollExtent instead, which is the usual partner of the range and the offset. However, RecyclerView's base LayoutManager returns 0 for it unless a subclass overrides it, so a custom layout manager that reports only the range and the offset would suddenly get a divisor that is too large. Measured width minus padding equals the present divisor whenever the padding is zero, so unpadded lists keep their percentages whichever layout manager they use. That matters because both Mine2CommonToolsView and HomeSteadyFastEntryDoublePageView attach a list through setScrollListener, and I do not want to alter what an unpadded one shows.

The arithmetic moves into a small private function, scrollPercent, which takes the offset, the range and the visible width. It returns 0 when the distance is zero or negative. The present code reaches the same result for a list that does not scroll, but when the range equals the full width that is only because 0 over 0 is NaN and NaN turns into 0 in toInt. An explicit branch states that intent. For a positive distance I keep the same Float division and the same truncation to a whole percent, so the thumb still moves in the same steps.

The second cause is in onDraw. maxBarOffset is measuredWidth minus barWidthDp times dp, and nothing stops it from going below zero. At 2 pixels per dp the thumb is 14px wide, so a 10px track gives a travel of -4px. At barProgress 0 the thumb spans 0 to 14, which is past the right edge, and at barProgress 1 it spans -4 to 10, which is past the left edge. Depending on clipping, that either spills over or cuts off a rounded end.

Clamping only the travel to zero would not be enough, because the thumb would still span 0 to 14. I cap the thumb width at the track width and derive the travel from the capped width. The 10px track then gives a 10px thumb, a travel of 0 and a span of 0 to 10 at any progress. The right edge of the second drawRoundRect has to use the same capped width, otherwise the two calculations disagree. For a 100px track the cap has no effect, and at 0.5 the thumb still spans 43 to 57.

The third cause is barProgress itself. It is a public var, and its own comment admits that a direct write skips the clamp and the redraw. On the 100px track, writing 1.5 puts the thumb at 129 to 143, completely off the track, and writing a valid 0.5 shows nothing until something else invalidates the view. Making the property private or its setter private would close that gap, but it could break callers that write it, so I put the clamp and the invalidate call into the setter instead.

NaN needs its own branch there, because min and max both return NaN when given one. I map it to 0, which matches how the listener treats a list with nothing to scroll. The value that callers notice is the one they read back: after writing 1.5 they get 1. Once the setter does this work, setProgress only has to divide by 100F. It still turns 37 into 0.37, 150 into 1 and -20 into 0, and it still invalidates on every call, now through the setter.

Several comments must follow the behaviour. The header calls the thumb fixed-width and says that setProgress does the clamping, and the comment on barProgress warns about exactly the gap that disappears. The header should also mention that the list's padding is excluded, since that is the least obvious part of the calculation.

Tests should pin the boundaries. For the listener, a padded RecyclerView should give 0 at the start, a proportional value in the middle and 1 only at the last offset, including the two cases where the range is below or equal to the full width. An unpadded list should keep its present values, and a list that does not overflow should stay at 0. For the property, writes of -1, 0.5, 1.5 and NaN should read back as 0, 0.5, 1 and 0. For drawing, a 10px track at 2 pixels per dp should yield a thumb from 0 to 10 at both ends of the progress range.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded grey track with a fixed-width coloured thumb whose left edge slides by a 0..1
- * fraction. Colours and a starting percentage come from XML attributes in init. setScrollListener
- * turns a RecyclerView's horizontal scroll into a percentage for setProgress, which clamps it and
- * redraws.
+ * Draws a rounded grey track with a coloured thumb whose left edge slides by a 0..1 fraction. The
+ * thumb has a fixed width unless the track is narrower than that, in which case it fills the track.
+ * Colours and a starting percentage come from XML attributes in init. setScrollListener turns a
+ * RecyclerView's horizontal scroll, measured without the list's padding, into a percentage for
+ * setProgress. The barProgress setter clamps every value and redraws.
  */
 package com.valrifen.home.mine
 
@@ -27,11 +28,24 @@
      * Pixels per dp; bar width and corner radius are kept in dp and scaled by this at draw time.
      */
     val dp: Float = DensityUtils.dp2px(context, 1F).toFloat()
+    /**
+     * Thumb width in dp. On a track narrower than this the thumb shrinks to the track width.
+     */
     private var barWidthDp = 7.0F
     /**
-     * Writing this directly skips the clamp and the redraw done by setProgress.
+     * Thumb position as a fraction of its travel. Every write is clamped to 0..1 and redraws the
+     * view. NaN counts as 0.
      */
     var barProgress = 0F // 0 - 1
+        set(value) {
+            // min and max both return NaN for NaN, so it needs its own branch.
+            field = if (value.isNaN()) {
+                0F
+            } else {
+                max(0F, min(1F, value))
+            }
+            invalidate()
+        }
     private var cornerRadiusDp: Float = 3F
     private var backgroundColor: Int = Color.parseColor("#eeeeee")
     private var progressColor: Int = Color.parseColor("#37B378")
@@ -42,7 +56,11 @@
         canvas?.run {
             // The thumb travels the track width minus its own width, e.g. width 100px at 2px/dp
             // gives a 14px thumb, 86px travel, and at 0.5 the thumb spans 43..57.
-            val maxBarOffset = (measuredWidth - barWidthDp * dp)
+            // A 10px track at the same density caps the thumb at 10px and leaves no travel, so the
+            // thumb spans 0..10 at any progress.
+            val trackWidth = measuredWidth.toFloat()
+            val thumbWidth = min(barWidthDp * dp, trackWidth)
+            val maxBarOffset = trackWidth - thumbWidth
             val progress = maxBarOffset * barProgress
             drawRoundRect(
                 0F,
@@ -56,7 +74,7 @@
             drawRoundRect(
                 progress,
                 0F,
-                progress + barWidthDp * dp,
+                progress + thumbWidth,
                 measuredHeight.toFloat(),
                 dp * cornerRadiusDp,
                 dp * cornerRadiusDp,
@@ -93,26 +111,40 @@
     }
 
     fun setProgress(progress: Int) {
-        // Float division, so 37 gives 0.37; 150 clamps to 1 and -20 clamps to 0.
+        // Float division, so 37 gives 0.37. The setter clamps 150 to 1 and -20 to 0, and redraws.
         barProgress = progress / 100F
-        barProgress = min(1F, barProgress)
-        barProgress = max(0F, barProgress)
-        invalidate()
     }
 
     fun setScrollListener(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Range minus the view width approximates the scrollable distance, so the offset
-                // over it runs from 0 at the start to 1 at the end.
-                val totalOffset = recyclerView.computeHorizontalScrollRange()
-                val progress =
-                    (recyclerView.computeHorizontalScrollOffset() / ((totalOffset - rv.measuredWidth) * 1F))
-                // When content does not scroll, 0 over 0 gives NaN, which toInt turns into 0, so
-                // the thumb stays at the start.
-                setProgress((progress * 100).toInt())
+                // The scroll range covers the items only, so the list's own padding must not count
+                // as visible width either.
+                val visibleWidth =
+                    recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+                setProgress(
+                    scrollPercent(
+                        recyclerView.computeHorizontalScrollOffset(),
+                        recyclerView.computeHorizontalScrollRange(),
+                        visibleWidth
+                    )
+                )
             }
         })
     }
+
+    /**
+     * Range minus the visible width approximates the scrollable distance, so the offset over it
+     * runs from 0 at the start to 100 at the end, e.g. offset 200 of range 1200 in 900 gives 66.
+     */
+    private fun scrollPercent(offset: Int, range: Int, visibleWidth: Int): Int {
+        val scrollableDistance = range - visibleWidth
+        // The content fits, so there is nothing to scroll and the thumb stays at the start.
+        if (scrollableDistance <= 0) {
+            return 0
+        }
+        val progress = offset / scrollableDistance.toFloat()
+        return (progress * 100).toInt()
+    }
 }
